Utils can tell whether a user number drives the iLight area of some component, through doesNumberRepresentAreaNumber. It has no matching check for a number that drives a scene channel, although getiLightSceneChannel resolves scene channels from numbers in exactly the same way as areas. Code that reacts to a changed number therefore cannot learn that the number feeds a scene channel, and has no single way to ask whether it feeds anything at all. Add a scene-channel check and an either-kind check that follow the same component order and matching rule. The existing area check must behave exactly as it does today.

Today the class resolves two kinds of linked numbers. getiLightArea and getiLightSceneChannel both follow the same rule. A component's number index of -1 or less means nothing is linked. Any other index is 1-based into appState.numbers, and any failure falls back to the fixed value. The reverse question, whether a given number index is linked to a component, can only be asked for areas. doesNumberRepresentAreaNumber walks projectGauges, projectButtons, projectLabels and projectColorWheels in that order and stops at the first entry whose iLightAreaNumber equals nb.

The gap is plain. A number that a button uses only as its scene channel is invisible to that check. In the program, DoAction asks doesNumberRepresentAreaNumber(numberIndex) when a number changes, and elsewhere it calls getiLightSceneChannel(label). So the resolution half already exists for scene channels and only the "is this number in use" half is missing. Any caller that needs to know whether a changed number affects a scene channel has to repeat the four loops itself, and it is likely to get the order or the matching rule subtly different.

The obvious route is to copy the whole method and swap iLightAreaNumber for iLightSceneChannelNumber. That would leave two forty-line blocks that differ in four field names, and the next fix to one would probably miss the other. I would rather keep the four loops once, in a private helper that takes the number and a flag saying which linked field to compare. doesNumberRepresentAreaNumber keeps its name, signature and javadoc and becomes a one-line delegation with the flag off. The new doesNumberRepresentSceneChannelNumber delegates with the flag on.

I also want a public check for either kind, because the likely caller reacting to a number change wants to refresh when the number feeds anything at all. That method is simply the area check or-ed with the scene-channel check. The short-circuit means the scene-channel walk only runs when no area link was found.

Inside the helper, each loop's condition becomes a conditional expression. When sceneChannel is true it compares the entry's iLightSceneChannelNumber to nb, otherwise its iLightAreaNumber. I put the comparison inside each branch rather than choosing a field value first and comparing afterwards. That way I make no assumption about the declared type of the two fields beyond what the existing == nb comparison already relies on. No local variable of a guessed type is needed.

The components in all four lists probably carry an iLightSceneChannelNumber field next to iLightAreaNumber. The iLightComponent contract exposes getiLightSceneChannelNumber beside getiLightAreaNumber, and getiLightSceneChannel is called with buttons, gauges, labels and colour wheel views. That the field is reachable under that name on each list's element type still has to be checked when compiling. If one of the types only exposes the getter, the condition for that list would use the getter instead, with the same meaning.

I considered taking a list of iLightComponent and iterating generically, which would shrink the helper to one loop. That depends on every list's element type implementing the interface, and on the getter returning exactly the field the area check reads today. The existing method reads the fields directly. Switching it to getters could change its answer if any getter does more than return the field, so I keep direct field access and the four explicit loops.

The area path must stay exactly the same. The lists are visited in the same order, the found flag and the early break work as before, and the comparison is the same equality against the same field. So doesNumberRepresentAreaNumber(nb) returns the same value for every nb it does today. DoAction's call is untouched.

Here is a worked example. Take one button with iLightAreaNumber 2 and iLightSceneChannelNumber 3, and no other components. Today doesNumberRepresentAreaNumber(3) is false and there is no way to learn that number 3 matters. With the new code, doesNumberRepresentAreaNumber(3) is still false and doesNumberRepresentSceneChannelNumber(3) is true. The either-kind check gives true. For nb 2 the area check and the either-kind check are true and the scene-channel check is false.

One edge case is the sentinel. Components with nothing linked hold -1 or less, so asking about nb -1 makes the area check report true as soon as any component holds exactly -1. That is today's behaviour and I mirror it for scene channels rather than quietly special-casing it in one path only. Callers pass real number indices, probably always 1 or more, so the sentinel should not reach these checks in practice. The same goes for an index that matches a component but lies past the end of appState.numbers. These checks only compare stored indices and never touch appState.numbers, so they report the link regardless of whether resolution would fall back.

Empty lists simply skip their loop, as before. Like the existing check, the new ones read appState and so still depend on init having run with the application object first. That is why the file header, which lists what the number lookups read, now also names these linked-number checks among the helpers.

Beyond the header, the comments stay accurate. The area method's javadoc still describes exactly what that method does. I give the scene-channel method a twin javadoc naming its field, and a short one to the combined check. The helper's name says what it answers, and its flag name says which field it compares. That should keep the private method readable without its own comment.

A test should pin down several things. First, parity: for a fixture with a mix of components, doesNumberRepresentAreaNumber gives the same answers it gave before for every index, including -1. Second, the scene-channel check finds links in each of the four lists, not only the first, so each list needs a fixture where it holds the only match. Third, an index used only as an area is not reported by the scene-channel check, and the reverse. Fourth, the combined check is true when either link exists and false when neither does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share a context and a GlobalVariables object set by init: version lookup,
- * hex formatting, iLight number resolution, regex checks and a clamped linear mapping. init must
- * run with the application object first, since the no-argument getVersion and the number lookups
- * read these fields.
+ * hex formatting, iLight number resolution, checks of whether a number is linked to a component
+ * as its area or its scene channel, regex checks and a clamped linear mapping. init must run with
+ * the application object first, since the no-argument getVersion, the number lookups and the
+ * linked-number checks read these fields.
  */
 package com.alterel.android;
 
@@ -86,17 +87,39 @@
 	 * iLightAreaNumber equals nb.
 	 */
 	public static boolean doesNumberRepresentAreaNumber(int nb) {
+		return isNumberLinked(nb, false);
+	}
+	
+	/**
+	 * Checks gauges, buttons, labels and color wheels in that order and stops at the first whose
+	 * iLightSceneChannelNumber equals nb.
+	 */
+	public static boolean doesNumberRepresentSceneChannelNumber(int nb) {
+		return isNumberLinked(nb, true);
+	}
+	
+	/**
+	 * True when nb is linked to any component as either its area or its scene channel; the area
+	 * check runs first and the scene channel check only when no area link is found.
+	 */
+	public static boolean doesNumberRepresentiLightNumber(int nb) {
+		return isNumberLinked(nb, false) || isNumberLinked(nb, true);
+	}
+	
+	private static boolean isNumberLinked(int nb, boolean sceneChannel) {
 		boolean found = false;
 		
 		for(int i=0; i < appState.projectGauges.size(); i++) {
-			if(appState.projectGauges.get(i).iLightAreaNumber == nb) {
+			if(sceneChannel ? appState.projectGauges.get(i).iLightSceneChannelNumber == nb
+					: appState.projectGauges.get(i).iLightAreaNumber == nb) {
 				found = true;
 				break;
 			}
 		}
 		if(!found) {
 			for(int i=0; i < appState.projectButtons.size(); i++) {
-				if(appState.projectButtons.get(i).iLightAreaNumber == nb) {
+				if(sceneChannel ? appState.projectButtons.get(i).iLightSceneChannelNumber == nb
+						: appState.projectButtons.get(i).iLightAreaNumber == nb) {
 					found = true;
 					break;
 				}
@@ -104,7 +127,8 @@
 		}
 		if(!found) {
 			for(int i=0; i < appState.projectLabels.size(); i++) {
-				if(appState.projectLabels.get(i).iLightAreaNumber == nb) {
+				if(sceneChannel ? appState.projectLabels.get(i).iLightSceneChannelNumber == nb
+						: appState.projectLabels.get(i).iLightAreaNumber == nb) {
 					found = true;
 					break;
 				}
@@ -112,7 +136,8 @@
 		}
 		if(!found) {
 			for(int i=0; i < appState.projectColorWheels.size(); i++) {
-				if(appState.projectColorWheels.get(i).iLightAreaNumber == nb) {
+				if(sceneChannel ? appState.projectColorWheels.get(i).iLightSceneChannelNumber == nb
+						: appState.projectColorWheels.get(i).iLightAreaNumber == nb) {
 					found = true;
 					break;
 				}
